In the NFC-A tag wrapper, the calls that read the maximum transceive length, the ATQA and the SAK, and the call that sets the timeout, can answer one request twice. If the callback's own success handling throws, the wrapper treats that as a tag failure and reports SYSTEM_INTERNAL_ERROR after it has already reported success. A caller is then told that a timeout failed although it was applied.

Each of these calls should report exactly one outcome. Real tag failures should be logged and reported as they are today. An exception thrown by the callback itself should reach the calling code instead.

The four inline calls, getMaxTransceiveLength, getAtqa, getSak and setTimeout, share one shape. The platform access and callback.onSuccess sit in the same try block, and the catch for Throwable prints the stack trace, logs through FLog.w and calls callback.onFail with NfcError.SYSTEM_INTERNAL_ERROR and e.message. That catch is meant for failures of the NfcA handle, but it also covers everything that runs inside onSuccess. A throwable from the receiver's code is therefore indistinguishable from one that the tag caused.

The consequence is a contradictory pair of answers. Suppose the SAK read yields 8 and the receiver throws IllegalStateException("closed") while handling it. Under the present lines the receiver gets onSuccess(8), and then onFail(SYSTEM_INTERNAL_ERROR, "closed") for the same request. The read worked, yet the last thing the receiver hears is that it failed, with a message that has nothing to do with NFC. A receiver that completes a pending request in each method would probably try to complete it twice.

setTimeout is the worst of the four, because it changes state. With timeout = 500 and the same throwing receiver, getTech().timeout is already assigned when onSuccess runs, so the later onFail claims that a change did not happen although it did. A caller that reacts by retrying or by falling back to another timeout is acting on false information.

The fix is to limit the try to the platform access and to call onSuccess only after that block has finished normally. I want getTech() to stay inside the guarded part together with the property access, since it is covered today and a throwable from either should still become a failure report. When the guarded part throws, the method has to return straight after onFail, so that no path leads on to onSuccess. With the SAK example, the receiver then gets onSuccess(8) once, and the IllegalStateException travels on to whoever called getSak. If the platform access itself throws with the message "tag lost", the receiver gets onFail(SYSTEM_INTERNAL_ERROR, "tag lost") once, exactly as it does now.

I could repeat that ordering in each of the four methods, but the catch body is already identical in all of them, and the ordering is precisely the detail that is easy to get wrong in a copy. A private helper, reportOnce, can hold the rule in one place, and each method passes it only the platform access. It is generic because the results are Int, ByteArray, Short and Unit. I bound the type parameter with Any, which fits all four and also holds if NfcTechCallback happens to declare such a bound itself. For setTimeout the lambda is just an assignment, so its result is Unit, which is the value that onSuccess receives today. Making the helper inline avoids a function object for every call and is harmless for a private function.

The other option is to keep catching the receiver's throwable, log it and send no second answer. That would also end the double report, but it would hide a defect in the receiver behind a log entry under this wrapper's tag, as if the wrapper had failed. The receiver's code runs synchronously on the caller's stack, so letting the exception propagate is the ordinary behaviour and points at the right place. It is a visible change all the same: a receiver whose onSuccess throws now sends that exception out of these four methods, where today it ends in onFail. Whether any existing receiver leans on that conversion still has to be checked. A throwable from onFail already escapes today, because it is raised inside the catch block, and that stays so.

Callers need no changes. NfcModule obtains the wrapper through NfcAWrapper.fromTag(tag), and neither that factory nor the signatures of the four overrides are affected. The error code, the message, the log call and the stack trace print all remain for real platform failures. The header comment does have to follow, because it says that the inline calls log and report the throwable without separating the two sources. The remark about SAK staying a Short still holds and should stay with the read.

transceive is a separate matter. According to the header it runs through an AsyncChain, so whether a throwing receiver also reaches its failure path depends on how that class treats its success step. That needs its own check, and I leave it out of this work.

A test should use a callback that records its calls. For each of the four methods it should pin down three cases: a working handle gives one onSuccess and no onFail, a throwing handle gives one onFail with SYSTEM_INTERNAL_ERROR and the throwable's message, and a throwing onSuccess gives no onFail while the same exception reaches the caller. For setTimeout, the last case should also confirm that the handle received the 500.

@@ -2,7 +2,8 @@
  * Wraps an Android NfcA handle behind the callback-based BaseNfcTag interface and adds reads of
  * the ATQA bytes and the SAK value to the raw transceive, maximum length and timeout calls.
  * Transceive runs through an AsyncChain and logs any failure before reporting it. The other calls
- * run inline in try/catch, log the throwable and report SYSTEM_INTERNAL_ERROR with its message.
+ * run inline: a throwable from the tag is logged and reported as SYSTEM_INTERNAL_ERROR with its
+ * message, while one from the callback's own onSuccess goes on to the caller.
  * The private constructor leaves FACTORY.fromTag as the only way to create one.
  */
 package com.syvonix.lib.applet.api.nfc.tag
@@ -30,46 +31,37 @@
     }
 
     override fun getMaxTransceiveLength(callback: NfcTechCallback<Int>) {
-        try {
-            callback.onSuccess(getTech().maxTransceiveLength)
+        reportOnce(callback) { getTech().maxTransceiveLength }
+    }
+
+    override fun getAtqa(callback: NfcTechCallback<ByteArray>) {
+        reportOnce(callback) { getTech().atqa }
+    }
+
+    override fun getSak(callback: NfcTechCallback<Short>) {
+        // SAK is passed on as the Short that the platform returns and is not narrowed to a byte.
+        reportOnce(callback) { getTech().sak }
+    }
+
+    override fun setTimeout(timeout: Int, callback: NfcTechCallback<Unit>) {
+        reportOnce(callback) { getTech().timeout = timeout }
+    }
+
+    /**
+     * Runs [call] and reports its outcome to [callback] exactly once. Only a throwable from [call]
+     * counts as a failure. onSuccess runs outside the try, so that an exception thrown by the
+     * callback is not reported back to it as a tag error.
+     */
+    private inline fun <T : Any> reportOnce(callback: NfcTechCallback<T>, call: () -> T) {
+        val result = try {
+            call()
         } catch (e: Throwable) {
             e.printStackTrace()
             FLog.w(TAG, null, e)
             callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, e.message)
+            return
         }
-    }
-
-    override fun getAtqa(callback: NfcTechCallback<ByteArray>) {
-        try {
-            callback.onSuccess(getTech().atqa)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            FLog.w(TAG, null, e)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, e.message)
-        }
-    }
-
-    override fun getSak(callback: NfcTechCallback<Short>) {
-        try {
-            // SAK is passed on as the Short that the platform returns and is not narrowed to a
-            // byte.
-            callback.onSuccess(getTech().sak)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            FLog.w(TAG, null, e)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, e.message)
-        }
-    }
-
-    override fun setTimeout(timeout: Int, callback: NfcTechCallback<Unit>) {
-        try {
-            getTech().timeout = timeout
-            callback.onSuccess(Unit)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            FLog.w(TAG, null, e)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, e.message)
-        }
+        callback.onSuccess(result)
     }
 
     companion object FACTORY {
